Oil price records hold seven prices in separate String fields, read one by one through fixed getters. Any code that wants "the price for grade X", or wants to compare or compute with prices, has to hand-map every field and parse the text itself. Records often hold only a few grades, and nothing tells the caller which ones have a usable value.

I want the record to offer price lookup and assignment by the same grade keys used in the JSON, a numeric reading of a price, and a list of the grades that carry a real number. The serialized JSON must not change.

The class is a plain bean that fastjson fills from a server response. Four prices sit in fields named _0h, _92h, _95h and _98h, bound to the JSON keys 0h, 92h, 95h and 98h by @JSONField. Three more, b0, b90 and b93, use their own names. Every price is a String, and the class comment says plainly that no numeric parsing happens here. The only way to reach a price is through the getter for that one field.

That works as long as every caller knows in advance which grade it wants. Elsewhere in the program, a view model copies prices one field at a time, pairing getB90 with a setter of a different name and get_92h with another. A binding class calls get_92h, get_95h, get_98h and get_0h, again one at a time. Nothing in the record lets code say "give me the price for this grade key". So any screen that picks a grade from a setting, or loops over grades, has to repeat the same seven-way mapping. Because the values are text, nothing can sort or compare them without each caller writing its own parse and its own handling of blanks.

I want three things, all tied to the grade keys. The first is a lookup and an assignment by key. The second is a numeric reading of the price behind a key. The third is a list of the grades whose price is actually a number. For the keys I use exactly the JSON names: 0h, 92h, 95h, 98h, b0, b90 and b93. Those are already the names a reader of the raw response sees, and they are the names the annotations pin down. Inventing friendlier labels would make a second vocabulary that has to be kept in step with the first. I expose them as a public static array, with the four annotated grades first, so callers can loop over every grade. That order is also the order in which the list of available grades comes back.

The main risk is fastjson itself. It treats every public no-argument method that starts with get as a property when it serializes. A careless addition would put new keys into the JSON this bean produces, and a server or saved data may rely on that shape. I avoid this by design instead of by annotation. The lookup methods, getPrice(String) and getPriceValue(String), take an argument, and fastjson only considers getters with no parameters. The assignment method, setPrice(String, String), takes two arguments, and fastjson only binds setters with one. The list of available grades has no argument, so I name it availableGrades without a get prefix. fastjson then ignores it completely. Had I named it getAvailableGrades and returned a List, fastjson would have serialized it. It might also have treated it as a collection property to fill during parsing, even with a serialize=false flag. Skipping the prefix removes both problems. The static array is not a bean property either, so serialized output stays exactly as it is today.

For an unknown key, I throw IllegalArgumentException from both getPrice and setPrice rather than returning null. A null return would look exactly like "the server sent no price for this grade". A typo such as "93" in place of "b93" would then pass silently as missing data. Null keys get the same exception. I check for null before the switch, because switching on a null String throws a NullPointerException, which would be a less useful failure for the same mistake.

getPriceValue returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a number. I choose BigDecimal over double because these are money-like values with a fixed number of decimals. A double could turn "7.15" into something that prints differently, or compare badly with another price. Returning null for text that does not parse keeps the accessor safe to call on every grade. Servers often put placeholders like "-" in place of a price, and one such record should not throw in the middle of a loop. The stored String is never changed. getB90, get_92h and the rest keep returning exactly what was received, so the binding code that shows text straight from get_92h behaves as before.

availableGrades uses the same parse. A grade counts as available only when its price parses to a number, so a "-" or an empty string does not show up as an available grade. It returns a fresh ArrayList on each call. A caller may change that list freely without touching the record.

Two examples. Suppose the JSON is {"city":"A","92h":"7.15","95h":" 7.64 ","b0":"-"}. Today get_92h returns "7.15", get_95h returns " 7.64 " with its spaces, and getB0 returns "-". Turning any of these into a number is left to the caller. Under the new lines, those same getters still return the same three strings. getPrice("92h") also returns "7.15". getPriceValue("92h") gives 7.15, and getPriceValue("95h") gives 7.64 because the text is trimmed before parsing. getPriceValue("b0") gives null, and so does getPriceValue("98h") because that field was never set. availableGrades() returns [92h, 95h]. Second example: getPrice("93") throws IllegalArgumentException with the message "Unknown oil grade: 93". setPrice("b93", "6.90") stores "6.90" so that getB93 returns it.

BigDecimal's constructor accepts forms such as "+7.15" and "7.15E0". I accept those as numbers rather than adding my own stricter grammar. A server sending them still means a number. A stricter rule would only add ways to lose a real price.

Comments need a little care. The class comment says no numeric parsing happens here. That becomes false, so I reword it: the fields still hold the raw text, and parsing happens only when the numeric accessor is asked. The comment above _0h explains why the annotation must stay. I add one sentence there: the same keys are the grade keys used by the lookup methods. That way, anyone who renames a JSON key knows that the switch statements and the key array must follow. Page, PerPage, Selects and Withs are untouched, as are every existing getter and setter, so every line that calls them today compiles and returns the same value.

The only new imports are BigDecimal, ArrayList and List from the standard library. JSONField is still used only on the four price fields.

A test should pin down a few things. Serializing a filled record with fastjson must give exactly the same set of keys as before. The gate here is that no grade, price or availableGrades key appears. Parsing the first example above must give the values listed. Unknown keys and null must throw from both getPrice and setPrice. A setPrice/getPrice round trip should work for each of the seven keys. Finally, blanks and placeholders must be left out of availableGrades while the raw getters still return them unchanged.

@@ -3,15 +3,27 @@
  * OrderBy) and created/updated audit fields, as a mutable bean with plain getters and setters. The
  * four fields _0h, _92h, _95h and _98h carry fastjson @JSONField names, so fastjson reads and
  * writes them under the keys 0h, 92h, 95h and 98h. The b0, b90 and b93 prices use their own names.
- * Every price is a String, so no numeric parsing happens here.
+ * Every price is stored as the String received and is never rewritten. Prices can also be read
+ * and written by grade key (the JSON names listed in PRICE_GRADES), and getPriceValue parses a
+ * price into a number on request. None of these lookup methods is a bean property, so the JSON
+ * that fastjson reads and writes is unchanged by them.
  */
 package com.telvadex.parking.model.cloud.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OilList implements Serializable {
+    /**
+     * Every grade key accepted by getPrice, setPrice and getPriceValue, spelled as in the JSON.
+     * availableGrades reports grades in this order.
+     */
+    public static final String[] PRICE_GRADES = {"0h", "92h", "95h", "98h", "b0", "b90", "b93"};
+
     private String CreatedAt;
     private int CreatedId;
     private int Id;
@@ -63,7 +75,9 @@
     /**
      * A Java identifier cannot start with a digit, so the JSON key 0h is tied to this field by
      * annotation. Removing the annotation would leave fastjson using a name derived from the field
-     * or accessor, which no longer matches 0h; the same holds for the three fields below.
+     * or accessor, which no longer matches 0h; the same holds for the three fields below. The same
+     * keys are the grade keys of the lookup methods, so a renamed key must also be renamed in
+     * PRICE_GRADES, getPrice and setPrice.
      */
     @JSONField(name = "0h")
     private String _0h;
@@ -138,6 +152,58 @@
         return _98h;
     }
 
+    /**
+     * Returns the price stored under the given grade key, exactly as received, or null if unset.
+     * Takes an argument, so fastjson does not treat it as a property.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of PRICE_GRADES
+     */
+    public String getPrice(String grade) {
+        if (grade != null) {
+            switch (grade) {
+                case "0h":
+                    return _0h;
+                case "92h":
+                    return _92h;
+                case "95h":
+                    return _95h;
+                case "98h":
+                    return _98h;
+                case "b0":
+                    return b0;
+                case "b90":
+                    return b90;
+                case "b93":
+                    return b93;
+            }
+        }
+        throw new IllegalArgumentException("Unknown oil grade: " + grade);
+    }
+
+    /**
+     * Returns the price under the given grade key as a number, or null when it is unset, blank or
+     * not a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of PRICE_GRADES
+     */
+    public BigDecimal getPriceValue(String grade) {
+        return parsePrice(getPrice(grade));
+    }
+
+    /**
+     * Returns, in PRICE_GRADES order, the grade keys whose price parses as a number. The list is a
+     * new copy on every call. Not named as a getter, so fastjson neither writes nor reads it.
+     */
+    public List<String> availableGrades() {
+        List<String> grades = new ArrayList<>();
+        for (String grade : PRICE_GRADES) {
+            if (parsePrice(getPrice(grade)) != null) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -202,5 +268,55 @@
         this._98h = _98h;
     }
 
+    /**
+     * Stores the price text under the given grade key, the same as calling that grade's setter.
+     * Takes two arguments, so fastjson does not bind it when parsing.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of PRICE_GRADES
+     */
+    public void setPrice(String grade, String price) {
+        if (grade != null) {
+            switch (grade) {
+                case "0h":
+                    this._0h = price;
+                    return;
+                case "92h":
+                    this._92h = price;
+                    return;
+                case "95h":
+                    this._95h = price;
+                    return;
+                case "98h":
+                    this._98h = price;
+                    return;
+                case "b0":
+                    this.b0 = price;
+                    return;
+                case "b90":
+                    this.b90 = price;
+                    return;
+                case "b93":
+                    this.b93 = price;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown oil grade: " + grade);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
